A track whose transition image fails twice keeps its normal artwork for as long as the service runs, even if the cause was temporary. Switching automix off or on should give such tracks a fresh chance, so that users can recover the transition images without restarting.

`zielBild` checks `fehlschlaege` before it calls `Huelle.berechne`, and a count of 2 or more returns `normal` at once. The count only ever grows: each null result adds one and nothing lowers it. That is sensible protection against recomputing a hopeless track in every round, but it also makes a passing problem, such as a file that is briefly unreadable, permanent for the life of this object. `umgeschaltet` is documented as reconsidering everything, yet it clears only `soll` and leaves these counts alone.

I want the counts to be forgotten in `umgeschaltet`. It is a deliberate and probably rare user action, so the extra work is bounded: each failing track costs at most two more null results per switch. Dropping the limit would repeat the computation in every round, and letting counts expire after some time would need timestamps and an arbitrary duration.

The care needed is in where the clearing happens. `fehlschlaege` is a plain `HashMap`, safe only because every access runs on `maler`, which has a single slot. Clearing it directly in `umgeschaltet` could collide with a computation still running there. I therefore launch the clearing on `maler`, before `aktualisiere()` starts the new round. A computation already running finishes first, so its failure is wiped as well, and the new round's work queues behind the clearing. The comments that promise no further attempt, or name `zielBild` as the only user of the map, have to follow.

Take a track with id 17 and a count of 2. Today, after a switch, `2 >= 2` still holds and it gets `normal` without an attempt. Afterwards the lookup falls back to 0, `0 >= 2` is false, and `Huelle.berechne` runs again. If it returns null twice more, the count is back at 2 and the attempts stop. A track with a count of 1 likewise regains both attempts. A test should pin down that two failures still stop the attempts without a switch, and that a switch allows exactly two more failures.

@@ -69,11 +69,12 @@
      */
     private var ueberschreibung: MediaMetadata? = null
 
-    // Wieviele Bilder je Stück nicht gelingen: ab zwei Fehlschlägen bleibt es beim normalen Bild.
+    // Wieviele Bilder je Stück nicht gelingen: ab zwei Fehlschlägen bleibt es beim normalen Bild,
+    // bis der Mix das nächste Mal umgeschaltet wird.
     private val fehlschlaege = HashMap<Long, Int>()
     /**
-     * At most one image is rendered at a time, and fehlschlaege, touched only from zielBild on
-     * this dispatcher, is never updated concurrently.
+     * At most one image is rendered at a time, and fehlschlaege, touched only on this dispatcher
+     * by zielBild and umgeschaltet, is never updated concurrently.
      */
     private val maler: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1)
 
@@ -147,11 +148,11 @@
         val eintrag = mixmarken.eintrag(stueck) ?: return normal
         val fingerabdruck = eintrag.titel.tags.fingerabdruck ?: return normal
 
-        // Zweimal gescheitert: nicht wieder versuchen.
+        // Zweimal gescheitert: erst nach dem nächsten Umschalten wieder versuchen.
         if ((fehlschlaege[stueck.id] ?: 0) >= 2) return normal
 
         // A null result counts as a failure; after two, the count reaches 2 and later calls return
-        // the normal image without trying again.
+        // the normal image without trying again, until umgeschaltet clears the counts.
         val huelle = Huelle.berechne(context, stueck, fingerabdruck)
         if (huelle == null) {
             fehlschlaege[stueck.id] = (fehlschlaege[stueck.id] ?: 0) + 1
@@ -255,10 +256,16 @@
         }
     }
 
-    /** Der Mix wurde an- oder abgeschaltet: alles neu bedenken. */
+    /**
+     * Der Mix wurde an- oder abgeschaltet: alles neu bedenken. Auch Stücke, deren Bild zweimal
+     * nicht gelang, bekommen wieder zwei Versuche.
+     */
     fun umgeschaltet() {
         // Clears wanted images from the previous mode, so nachsehen cannot bring them back.
         soll.clear()
+        // Runs on maler like every other access to fehlschlaege: after a computation that is still
+        // running there, and before the new round computes anything.
+        bereich.launch(maler) { fehlschlaege.clear() }
         aktualisiere()
     }
 
